The heap can be built around a caller-supplied list, which becomes its storage as is. The only safeguard is a comment saying the list must already be in heap order. When it is not, nothing complains. Later calls quietly give wrong answers: removeMin returns a value that is not the largest, and add sifts against the wrong parents. A null or non-numeric entry surfaces much later as a cast or null-pointer failure far from its cause. Such a list should be refused when the heap is built, with a message naming the offending position.

The class keeps its values in a list where index 0 holds the largest value and every entry is no larger than its parent. The parent of index i is ((i + 1) >>> 1) - 1, the rule that add uses while sifting up. The no-argument constructor starts from an empty ArrayList, so that path is always ordered. The second constructor simply assigns the given list to heap. It trusts the header comment's warning that the list "must already be in heap order".

Nothing enforces that warning, and the methods depend on it completely. removeMin reads index 0 as the top and never looks elsewhere. Take [3, 5]. removeMin records 3 as the value to return. It copies the last element to the root, giving [5, 5], then drops the tail, leaving [5]. The root is now 5, which differs from 3, so the loop stops and the method returns 3. The heap still holds 5, which should have come out first. The caller gets no hint that anything went wrong. Every later result is suspect too, because the sift-down logic assumes both subtrees were ordered to begin with.

The same list is also a source of late, confusing failures. Each read goes through a cast to Number followed by intValue. A null entry throws a NullPointerException, and a String entry throws a ClassCastException. Either one appears on whatever add or removeMin call first touches that slot, possibly long after construction. The stack trace then points into the sift loops instead of at the code that supplied the bad list.

I want the check at construction, because that is the only moment the class receives a list it did not build itself. I considered repairing the list in place with a heapify pass instead of rejecting it. That would silently reorder a list the caller still owns and may read through elements. It would also turn a likely caller bug into hidden behaviour. Rejecting keeps the documented contract, "must already be in heap order", and makes it real. Validating on every add or removeMin would catch later outside mutation too, but it would turn each operation from logarithmic into linear. That defeats the point of a heap. A single linear pass when the heap is built is the right cost.

The check walks the list once. For each index it first confirms the entry is a Number. That covers null and any foreign object, since instanceof is false for null. For every index above 0 it compares the entry's intValue with the parent's intValue, using the same ((index + 1) >>> 1) - 1 formula as add. If the child is larger, it fails. The parent index is always below the current index, so the parent has already passed the Number test and its cast is safe. Comparing through intValue on purpose mirrors exactly how add and removeMin read the values. A list of Longs or Shorts is judged the same way the heap would later treat it.

Equal values must stay legal. The header says removeMin removes each copy of the top that reaches the root, and the comment in removeMin shows [5, 5, 4] as a valid state. So the test is strictly "child greater than parent", and equality passes. An empty list has no entries to check and is accepted, just as the no-argument constructor starts empty. A one-element list only needs the Number test.

The failure is an IllegalArgumentException, since the argument is what is wrong. It is not a state problem, and ChangedFlags.fail is reserved here for the empty-set case in removeMin. The messages name the index and values: "Element at index 2 is not a number: null", or "Element 5 at index 1 is larger than its parent 3 at index 0" for the [3, 5] example. Under the new lines that example no longer builds a heap at all, while [5, 3] and [5, 5, 4] construct exactly as before. A null list itself now fails at construction on size() instead of at first use. That is the same kind of failure, only earlier.

Outside mutation stays possible. elements hands out the live list for non-negative keys, and its comment already says that changing that list changes the heap. The construction-time check cannot protect against that. I will extend that comment so nobody reads the new validation as a standing guarantee. The header comment also needs to change: it currently says only that the list "must" be ordered. It should now say the list is checked once when the heap is built, say what gets rejected, and say that later changes are not checked.

No new import is needed, since IllegalArgumentException is in java.lang. The helper is private and static, so the public surface is unchanged. No caller that passes a correctly ordered list of numbers sees any difference beyond the one linear scan.

A test should pin down several cases. Construction from [], [5], [5, 3], [5, 5, 4] and [7, 3, 5] succeeds, and removeMin on [5, 5, 4] still returns 5 and leaves [4]. Construction from [3, 5] fails with the index-1 message. So does a deeper violation such as [9, 4, 8, 6], where 6 at index 3 sits under 4 at index 1, even though every entry is below the root. Lists containing null or a String fail with the not-a-number message naming the right index. A list of Long values that is in order is accepted.

@@ -2,7 +2,9 @@
  * Keeps ints in a heap-ordered list that is exposed through IndexedSource as a single entry at
  * index 0. add sifts a new value up past smaller parents. removeMin takes the top value and
  * removes each copy of it that reaches the top. The list passed to the second constructor becomes
- * the storage itself, so it must already be in heap order.
+ * the storage itself, so it must already be in heap order. That list is checked once when the heap
+ * is built: a null or non-number entry, or an entry larger than its parent, is rejected with an
+ * IllegalArgumentException naming the index. Later changes made through that list are not checked.
  */
 package heap;
 
@@ -36,7 +38,8 @@
     @Override
     public List elements(long l) {
         // Non-negative keys get the live heap list itself, so a caller that changes that list
-        // changes this heap.
+        // changes this heap. Heap order is only checked at construction, so such a caller must
+        // keep every entry no larger than its parent.
         return l >= 0L ? heap : Collections.emptyList();
     }
 
@@ -128,6 +131,32 @@
     }
 
     public MinIntHeap(List heap) {
+        checkHeapOrder(heap);
         this.heap = heap;
     }
+
+    // Rejects a list that cannot serve as storage: every entry must be a Number, and no entry may
+    // be larger than its parent, using the same parent rule as add. Equal values are allowed.
+    private static void checkHeapOrder(List heap) {
+        int size = heap.size();
+        for (int index = 0; index < size; index++) {
+            Object element = heap.get(index);
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "Element at index " + index + " is not a number: " + element);
+            }
+            if (index == 0) {
+                continue;
+            }
+            // The parent has a lower index, so it has already passed the Number check.
+            int parent = ((index + 1) >>> 1) - 1;
+            int num = ((Number) element).intValue();
+            int parentNum = ((Number) heap.get(parent)).intValue();
+            if (num > parentNum) {
+                throw new IllegalArgumentException(
+                        "Element " + num + " at index " + index + " is larger than its parent "
+                                + parentNum + " at index " + parent);
+            }
+        }
+    }
 }
